The emoji font loader in the task runner can report success and then failure for the same load. Today the onLoaded delivery and the following cleanup call sit inside the same try as the font fetch and metadata build. If the callback's onLoaded throws, or the cleanup after it throws, the catch also hands that exception to onFailed. A callback should receive exactly one outcome. onFailed should mean that fetching or building the metadata failed. A fault in the receiver's own code should surface as that fault. Cleanup must still run once on every path.

The emoji case of the runner reads the callback field under its lock and returns early when none is present. It then fetches the font and builds a MetadataRepo inside trace sections. Under the lock it calls onLoaded on the callback, then calls closeable.b(). All of that, from the fetch through the final b(), sits in one try whose catch (Throwable th3) calls onFailed(th3) under the lock and then b() again.

The trouble is that the catch is too wide. It should cover the parts that can really fail as a load: the fetch through closeable.d(), a non-zero result code, a missing typeface or buffer, and MetadataRepo.create. Instead it also covers code that runs after the load has already succeeded. Suppose onLoaded throws, say an IllegalStateException from the receiver. The callback has already been told the repo is loaded, and then onFailed is called with that same exception, so one load produces two contradictory outcomes. Now suppose onLoaded returns normally but closeable.b() throws. The callback again gets onFailed after onLoaded, and b() is entered a second time from the catch, even though cleanup is meant to run once.

The fix is to end the failure-reporting try once the metadata has been built. MetadataRepo metadataRepo moves up so it is declared before that try. The catch keeps its current body, onFailed under the lock followed by b(), and then returns. After the try, the onLoaded delivery under the lock sits in its own try with b() in a finally. Because the catch ends in return, metadataRepo is definitely assigned after the try statement, and no dummy initialisation is needed. The trace handling inside the build step is untouched. Each section is still closed exactly once, and the closing endSection for the typeface section still sits at the end of the loading try.

Another option is to wrap the onLoaded call in its own catch and swallow or log the exception. I prefer to let it propagate out of run(). Swallowing would hide a bug in the receiver, and the runner has no way to report it that is more honest than rethrowing. Logging is also not a pattern this class uses. A finally around the delivery keeps the promise that b() runs after both outcomes, including when the receiver throws. It also stops b() from ever running twice.

Walking through two inputs shows the difference. Take a fetch that returns status 0 and builds a repo, with an onLoaded that throws. Today the callback gets onLoaded, then onFailed with that exception, and b() runs once from the catch. The runnable returns normally, so the receiver's exception is absorbed. With the change, the callback gets only onLoaded, b() runs once from the finally, and the exception leaves run(). Now take a fetch that returns status 1. Both today and with the change, the RuntimeException "fetchFonts result is not OK. (1)" reaches onFailed and b() runs once. That path's outcome stays the same.

The edge cases stay as they are. With no callback at the start the method still returns before fetching and without calling b(). A callback cleared between the fetch and delivery is still re-read under the lock each time and skipped if null. If b() itself throws on the failure path, that still propagates, as it does now. The status 2 block and its lock are left alone.

A caller would notice one thing. An exception thrown from onLoaded, or from b() after a successful load, now escapes run() on whichever thread executes the task. It no longer turns into an onFailed call. The method comment currently says any failure ends up in onFailed. It needs to say that only fetch and build failures do, that exactly one of the two callbacks fires, and that b() runs exactly once.

A test should use a fake loader whose callback records calls and whose onLoaded throws. It should assert that onFailed is never invoked, that b() is counted once, and that run() rethrows. A second test should make b() throw after a successful load and check that onFailed is never invoked and b() is counted once. A third test should pin down that a non-zero status still yields a single onFailed followed by a single b().

@@ -52,9 +52,11 @@
 
     /**
      * Loads emoji metadata from a fetched font and hands it to the loader callback held in h,
-     * which is read under the lock object in d each time. Any failure ends up in onFailed,
-     * including a non-zero fetch status or a file that cannot be opened. b() runs after both
-     * outcomes.
+     * which is read under the lock object in d each time. Any failure while fetching the font or
+     * building the metadata ends up in onFailed, including a non-zero fetch status or a file that
+     * cannot be opened. Exactly one of onLoaded and onFailed is called; an exception thrown by
+     * onLoaded itself is not reported through onFailed but leaves run(). b() runs exactly once
+     * after both outcomes.
      */
     private final void applyEmojiFont() {
         androidx.emoji2.text.l_2.b_2 closeable = (androidx.emoji2.text.l_2.b_2) this.target;
@@ -65,6 +67,7 @@
                 return;
             }
         }
+        MetadataRepo metadataRepo;
         try {
             FontsContractCompat.FontInfo result = closeable.d();
             int statusCode = result.getResultCode();
@@ -78,7 +81,6 @@
             if (statusCode != 0) {
                 throw new RuntimeException("fetchFonts result is not OK. (" + statusCode + ")");
             }
-            MetadataRepo metadataRepo;
             try {
                 int traceLevel = Build.VERSION.SDK_INT;
                 Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
@@ -108,20 +110,27 @@
                 throw th2;
             }
             Trace.endSection();
+        } catch (Throwable th3) {
+            // Only fetching the font and building the metadata are reported as a failed load.
+            synchronized (closeable.d) {
+                EmojiCompat.MetadataRepoLoaderCallback loadCallback2 = closeable.h;
+                if (loadCallback2 != null) {
+                    loadCallback2.onFailed(th3);
+                }
+            }
+            closeable.b();
+            return;
+        }
+        // Delivery runs outside the failure handling, so a throwing onLoaded is not followed by
+        // onFailed, and b() still runs exactly once.
+        try {
             synchronized (closeable.d) {
                 EmojiCompat.MetadataRepoLoaderCallback loadCallback = closeable.h;
                 if (loadCallback != null) {
                     loadCallback.onLoaded(metadataRepo);
                 }
             }
-            closeable.b();
-        } catch (Throwable th3) {
-            synchronized (closeable.d) {
-                EmojiCompat.MetadataRepoLoaderCallback loadCallback2 = closeable.h;
-                if (loadCallback2 != null) {
-                    loadCallback2.onFailed(th3);
-                }
-            }
+        } finally {
             closeable.b();
         }
     }
